Each hidden chat category is spelled out in two separate spots: the message matching in the receive handler and the SkyblockAddons import. The teleport pad, Mort and boss messages each have their own condition in an else-if chain and their own import statement, so adding a category, or changing one, means keeping both in step by hand. The hidden categories should be described once, each with its toggle, the lines it matches and the imported feature. Hiding, toggles, check order and import results must stay exactly as they are today.

Today `onChatReceived` decides what to hide with one else-if chain. It checks the two chat alerts first, and after them three hide branches. The first is `chat.disableTeleportPadMessages` combined with a formatted line that starts with "§aWarped from " or equals the "does not have a destination set" line. The second is `chat.disableMortMessages` with a stripped line that starts with "[NPC] Mort:". The third is a stripped line that starts with "[BOSS] " combined with `chat.disableBossMessages`. Each branch returns false, which hides the line.

The same three toggles appear again in `importFromOriginals`. There each one gets its own statement that reads a SkyblockAddons feature by name ("DISABLE_TELEPORT_PAD_MESSAGES", "DISABLE_MORT_MESSAGES", "DISABLE_BOSS_MESSAGES") and passes the current value as the fallback. A hidden category is therefore defined by three things: a config field, a matcher and a feature key. Two of those live in separate methods with nothing tying them together. The third branch even puts the toggle after the string test, unlike the other two, which shows how these branches drift when each is written by hand.

I want every category described once, in a single place that holds its toggle, the lines it matches and its import key. The receive handler and the import then both walk that description. A new category becomes one entry, and the check order and the import order cannot diverge.

I use a private nested enum, `HideRule`, with one constant per category: TELEPORT_PAD, MORT and BOSS. Each constant carries its SkyblockAddons feature name as a field. Each one overrides three abstract methods: `enabled(SbaChatConfig)`, `setEnabled(SbaChatConfig, boolean)` and `matches(formatted, stripped)`. A static `find` walks `values()` in declaration order and returns the first rule that is both enabled and matching, or null.

The obvious alternative is a list of records built from lambdas: a predicate for the toggle, a setter and a matcher. The toggles are plain public fields on `SbaChatConfig`, so that design needs three lambdas per entry. It would also need new imports for the functional interfaces, or a custom interface. Constant-specific bodies keep each category readable in one block with named methods and need no imports at all. An enum also gives a fixed, declared order for free, and that order is what keeps behaviour identical. A plain `HashMap` keyed by feature name would not guarantee that order.

Equivalence is what I must get exactly right. The old chain tries the teleport branch, then Mort, then boss, and returns false on the first hit. `find` tests `enabled && matches` per rule in the order TELEPORT_PAD, MORT, BOSS and stops at the first hit. The result is the same for every line. The matchers keep the exact literals and the same choice of `formatted` versus `stripped` per category. The boss rule tests the toggle first where the old code tested the string first. Both are plain side-effect-free boolean checks, so swapping the operands of the `&&` changes nothing.

The rules replace only the three hide branches inside the chain. They come after the summoning eye and sea creature branches as a final `else if (HideRule.find(chat, formatted, stripped) != null)`. A line that triggers an alert still skips the hide checks, just as it does now. The "Sending to server" early return and the `ArrowWarnings.onHypixelQuiverLine` check after the chain stay where they are. A line that no rule hides still reaches the quiver handling.

Take a first example: "[BOSS] Bonzo: Gleeful greetings" arrives with `disableBossMessages` on and the other two toggles off. Under the current lines the teleport and Mort branches fail on their toggles, the boss branch matches, and the handler returns false. Under the new lines TELEPORT_PAD and MORT fail in `enabled`, BOSS passes both tests, `find` returns BOSS and the handler returns false again.

Now take "[NPC] Mort: Good luck." with `disableMortMessages` off. Today no branch fires, the quiver check runs and the line is allowed. With the rules `find` returns null, the chain falls through the same way and the result is again true.

The import becomes a loop over `HideRule.values()`. For each rule it calls `rule.setEnabled(chat, SbaPositions.enabled(SbaPositions.feature(features, rule.sbaFeature), rule.enabled(chat)))`. That is the exact call shape of the three statements it replaces: the same helper calls, the same feature names and the current value as the fallback. The assignments also happen in the same order. The player symbols, True Defense and effects HUD settings are not hide categories, so they keep their own statements below the loop. The comment about the fallback stays true. For a missing key the helpers presumably return the fallback, as they do today, since nothing about how they are called changes.

The enum is nested, so the outer class can read its private `sbaFeature` field directly. I leave the enum private. `MiscImport` calls only `importFromOriginals(configDir)`, `PlayerSymbols` reads `SbaChat.config()`, and `ShChatEvents` registers on `SbaChat.LAST`. None of those change, so nothing outside needs the type. `onChatReceived` stays public with the same signature and results.

Two comments need updating. The class javadoc gains a sentence pointing to `HideRule` as the one place the hidden categories are defined. The `onChatReceived` javadoc currently says it hides "the toggled messages"; I reword that to the lines matched by an enabled rule. The "Chat alerts first, then the hide toggles" comment inside the method is still accurate.

A test should check each category under its own toggle. Teleport pad: "§aWarped from the Hub§r" and the exact destination-not-set line are hidden only when `disableTeleportPadMessages` is on. Mort: a stripped line starting with "[NPC] Mort:" is hidden only with its toggle on. Boss: a "[BOSS] " line is hidden only with its toggle on. With all toggles off, none of these is hidden unless the quiver handler claims it. The test should also confirm the summoning eye line still fires its alert and is not hidden.

For the import, a features object that sets all three keys opposite to the current config should flip all three fields. One that lacks the keys should leave them unchanged, exactly as the separate statements did.

@@ -29,6 +29,9 @@
  * True Defense from the action bar, adds the player symbols in chat lines and triggers
  * the chat alerts.
  *
+ * <p>Each hidden message category is one entry of {@link HideRule}, which holds its config
+ * toggle, the lines it matches and the SkyblockAddons feature it is imported from.
+ *
  * <p>If a handler throws, the first error is logged and the original message is passed on.
  * */
 public final class SbaChat {
@@ -99,7 +102,8 @@
 	}
 
 	/** Triggers the chat alerts and returns false for the chat lines that should be hidden
-	 * (the toggled messages and the lines handled by {@link ArrowWarnings}). */
+	 * (the lines matched by an enabled {@link HideRule} and the lines handled by
+	 * {@link ArrowWarnings}). */
 	public static boolean onChatReceived(@Nullable Component message, boolean overlay) {
 		if (!SkyblockState.skyblockFeaturesActive()) {
 			return true;
@@ -131,13 +135,7 @@
 			if (warnings.legendarySeaCreatureWarning && ChatAlerts.isLegendarySeaCreatureSpawn(raw)) {
 				ChatAlerts.showLegendarySeaCreature();
 			}
-		} else if (chat.disableTeleportPadMessages
-				&& (formatted.startsWith("\u00a7aWarped from ")
-				|| formatted.equals("\u00a7cThis Teleport Pad does not have a destination set!\u00a7r"))) {
-			return false;
-		} else if (chat.disableMortMessages && stripped.startsWith("[NPC] Mort:")) {
-			return false;
-		} else if (stripped.startsWith("[BOSS] ") && chat.disableBossMessages) {
+		} else if (HideRule.find(chat, formatted, stripped) != null) {
 			return false;
 		}
 
@@ -175,6 +173,86 @@
 			return PlayerSymbols.playerSymbolsDisplay(component);
 		}
 		return component;
+	}
+
+	// ---- hide rules ----
+
+	/** The toggled chat lines that are hidden on Skyblock, in the order they are checked and
+	 * imported. Each rule knows its config toggle and the SkyblockAddons feature it is
+	 * imported from. */
+	private enum HideRule {
+		TELEPORT_PAD("DISABLE_TELEPORT_PAD_MESSAGES") {
+			@Override
+			boolean enabled(SbaChatConfig chat) {
+				return chat.disableTeleportPadMessages;
+			}
+
+			@Override
+			void setEnabled(SbaChatConfig chat, boolean enabled) {
+				chat.disableTeleportPadMessages = enabled;
+			}
+
+			@Override
+			boolean matches(String formatted, String stripped) {
+				return formatted.startsWith("\u00a7aWarped from ")
+						|| formatted.equals("\u00a7cThis Teleport Pad does not have a destination set!\u00a7r");
+			}
+		},
+		MORT("DISABLE_MORT_MESSAGES") {
+			@Override
+			boolean enabled(SbaChatConfig chat) {
+				return chat.disableMortMessages;
+			}
+
+			@Override
+			void setEnabled(SbaChatConfig chat, boolean enabled) {
+				chat.disableMortMessages = enabled;
+			}
+
+			@Override
+			boolean matches(String formatted, String stripped) {
+				return stripped.startsWith("[NPC] Mort:");
+			}
+		},
+		BOSS("DISABLE_BOSS_MESSAGES") {
+			@Override
+			boolean enabled(SbaChatConfig chat) {
+				return chat.disableBossMessages;
+			}
+
+			@Override
+			void setEnabled(SbaChatConfig chat, boolean enabled) {
+				chat.disableBossMessages = enabled;
+			}
+
+			@Override
+			boolean matches(String formatted, String stripped) {
+				return stripped.startsWith("[BOSS] ");
+			}
+		};
+
+		/** The SkyblockAddons feature this toggle is imported from */
+		private final String sbaFeature;
+
+		HideRule(String sbaFeature) {
+			this.sbaFeature = sbaFeature;
+		}
+
+		abstract boolean enabled(SbaChatConfig chat);
+
+		abstract void setEnabled(SbaChatConfig chat, boolean enabled);
+
+		abstract boolean matches(String formatted, String stripped);
+
+		/** Returns the first enabled rule that matches the line, or null if the line is not hidden */
+		static @Nullable HideRule find(SbaChatConfig chat, String formatted, String stripped) {
+			for (HideRule rule : values()) {
+				if (rule.enabled(chat) && rule.matches(formatted, stripped)) {
+					return rule;
+				}
+			}
+			return null;
+		}
 	}
 
 	// ---- import ----
@@ -189,12 +267,10 @@
 			}
 			SbaChatConfig chat = config();
 			// The current value is passed as the fallback for each setting.
-			chat.disableTeleportPadMessages = SbaPositions.enabled(SbaPositions.feature(features,
-					"DISABLE_TELEPORT_PAD_MESSAGES"), chat.disableTeleportPadMessages);
-			chat.disableMortMessages = SbaPositions.enabled(SbaPositions.feature(features,
-					"DISABLE_MORT_MESSAGES"), chat.disableMortMessages);
-			chat.disableBossMessages = SbaPositions.enabled(SbaPositions.feature(features,
-					"DISABLE_BOSS_MESSAGES"), chat.disableBossMessages);
+			for (HideRule rule : HideRule.values()) {
+				rule.setEnabled(chat, SbaPositions.enabled(SbaPositions.feature(features,
+						rule.sbaFeature), rule.enabled(chat)));
+			}
 
 			JsonObject playerSymbols = SbaPositions.feature(features, "PLAYER_SYMBOLS_IN_CHAT");
 			chat.playerSymbolsInChat = SbaPositions.enabled(playerSymbols, chat.playerSymbolsInChat);
